The saved-game tests on the Oware screen never compare the load dialog with the games file. After a delete, the load test only counts the radio buttons. It would still pass if the wrong game were removed, or if the file kept an entry the dialog had dropped. Nothing checks that a second save lands after the first, or that a refused name between two good saves leaves the list alone. I want the tests to require that the dialog and the file name the same games, in the order they were saved, after every save and delete.

The header comment promises that saved games are checked both in the dialogs and in the JSON array that GameDialogs.readGameFile returns for the oware_games file. The tests only keep that promise halfway. saveTakesOnlyAGoodName reads the file after one good save and checks one entry whose gameName is "First game", but it never opens the load dialog. loadListsTheSavedGamesAndDeleteRemovesOne does the opposite. It opens the load dialog after the delete and asserts that radioGroupSelectLoad has one child, but it never reads the file and never looks at which game is left.

A count of one is a weak check after a delete. If delete_button removed "Second game" instead of "First game", the group would still hold one child and the assertion would pass. The later pickSaved for "Second game" would probably fail, but it would fail as a missing button, not as a wrong delete. If the dialog dropped the entry while the file kept it, nothing in the test would notice at all.

Two cases are not covered yet. Nothing shows that a later save goes after the earlier ones rather than replacing or coming before them. Nothing shows that a refused name, typed between two good saves, writes nothing.

I want one way to read each side as plain data, so both sides can be compared with a single assertEquals on lists of names. I will add two private helpers at the bottom of the class. namesInFile walks the JSONArray from readGameFile and collects each gameName. It returns an empty list when readGameFile gives null, which it does before anything is saved, as the first test already shows. namesInLoadDialog clicks loadButton, takes dialog(), reads the text of each child of radioGroupSelectLoad, and dismisses the dialog so the next click starts clean. The second helper casts the children to RadioButton. pickSaved probably finds its button by that same label, so the cast should hold. That means an import for android.widget.RadioButton, plus ArrayList, Arrays and List from java.util.

I considered extending pickSaved in Screens instead, or checking the JSON inline in each test. pickSaved belongs to the shared helper, and this change is about what this file asserts. Inline JSON reading would repeat the same loop four times. Comparing whole lists also carries more than a count does. A list of size one in the dialog still means the group has one child, so the old count check is kept and made stricter, not dropped.

In the load test, right after "Second game" is saved, both helpers must give First game then Second game. After pickSaved deletes "First game", both must give only Second game. Take a wrong delete as an example. Today the dialog shows one button labelled "First game", getChildCount() is 1, and the check passes. With the new lines the dialog helper returns [First game], which does not equal [Second game], so the test fails on the spot with both names in the message. Take a file that kept both entries while the dialog showed one. Today that passes. Now namesInFile returns [First game, Second game] against the expected [Second game], and the test fails.

The rest of that test stays as it is. The new game, the pickSaved with load_button and the assertArrayEquals on the pits still prove that loading brings back the cloned board. The comment above the delete now says that the remaining entry is "Second game" in both the dialog and the file. That keeps it accurate, since it used to speak only of one entry.

saveTakesOnlyAGoodName gains one line after its file check: the load dialog must offer exactly "First game". That closes the dialog half of the header's promise for the simplest case. The file side already showed the name, and now the two sides have to agree.

The new test, eachGoodSaveComesAfterTheOthers, starts with an empty file and saves "First game" and "Second game". It then opens the save dialog, enters an empty name, clicks save_button and dismisses the dialog. Finally it saves "Third game". Both the file and the dialog must then list First game, Second game and Third game in that order. The empty name is already known to leave an error and keep the dialog open, so I only need to close the dialog by hand. Any stray write from the refused save would show up as a fourth entry or a changed order. The names follow the pattern of "First game" and stay well short of the long name the first test rejects. They also avoid the "Game 2" form, which that test also rejects.

One edge case is the load dialog with nothing saved. I do not know whether it opens at all or only shows a message, so I never call namesInLoadDialog before the first save. For the empty start I only check that namesInFile is empty, which follows from readGameFile returning null. Another is order. I am assuming the file keeps saves in the order they were made and the dialog lists them top to bottom in file order. That is the natural reading of an appended array, and the test now pins it down so that a change to sorting would be a visible decision.

The header comment gains a clause saying that the dialog and the file must name the same games in the same order. No name used by other code changes, because both helpers are private to this test class and every existing test keeps its name.

@@ -3,13 +3,15 @@
  * loading and deleting saved games, speed, level, sound and going back. Each test starts a fresh
  * one-player screen and clicks through Screens, which also drains the main looper, then reads the
  * dialog shown last. Saved games are checked both in the dialogs and in the JSON array that
- * GameDialogs.readGameFile returns for the oware_games file.
+ * GameDialogs.readGameFile returns for the oware_games file, and the two must name the same
+ * games in the same order.
  */
 package com.veltalio.game;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.veltalio.oware.GameActivity;
@@ -21,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.veltalio.game.Screens.*;
 import static org.junit.Assert.*;
@@ -54,6 +60,8 @@
 		// The good name closes the dialog and writes one entry whose gameName is that name.
 		assertEquals(1, saved.length());
 		assertEquals("First game", saved.getJSONObject(0).getString("gameName"));
+		// The load dialog offers the new game under the same name.
+		assertEquals(Arrays.asList("First game"), namesInLoadDialog(screen));
 	}
 
 	@Test
@@ -66,19 +74,40 @@
 		// clone keeps this board fixed while the game goes on.
 		int[] second = screen.state.pits.clone();
 		saveAs(screen, "Second game");
+		assertEquals(Arrays.asList("First game", "Second game"), namesInFile(screen));
+		assertEquals(Arrays.asList("First game", "Second game"), namesInLoadDialog(screen));
 
 		// pickSaved checks only the named game, so delete_button removes "First game" and leaves
-		// one entry.
+		// one entry, "Second game", in both the dialog and the file.
 		pickSaved(screen, "First game", R.id.delete_button);
-		click(screen, R.id.loadButton);
-		RadioGroup games = (RadioGroup) dialog().findViewById(R.id.radioGroupSelectLoad);
-		assertEquals(1, games.getChildCount());
-		dialog().dismiss();
+		assertEquals(Arrays.asList("Second game"), namesInLoadDialog(screen));
+		assertEquals(Arrays.asList("Second game"), namesInFile(screen));
 
 		// A new game comes first, so the houses compared below can only come from loading.
 		click(screen, R.id.newGameButton);
 		pickSaved(screen, "Second game", R.id.load_button);
 		assertArrayEquals(second, screen.state.pits);
+	}
+
+	@Test
+	public void eachGoodSaveComesAfterTheOthers() throws Exception {
+		GameActivity screen = start(GameActivity.class, false);
+		assertTrue(namesInFile(screen).isEmpty());
+		saveAs(screen, "First game");
+		saveAs(screen, "Second game");
+
+		// A name turned down in between writes nothing and leaves the order as it was.
+		click(screen, R.id.saveButton);
+		Dialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.saveGameText)).setText("");
+		click(dialog, R.id.save_button);
+		dialog.dismiss();
+		saveAs(screen, "Third game");
+
+		// The file and the load dialog both keep the games in the order they were saved.
+		List<String> expected = Arrays.asList("First game", "Second game", "Third game");
+		assertEquals(expected, namesInFile(screen));
+		assertEquals(expected, namesInLoadDialog(screen));
 	}
 
 	@Test
@@ -148,4 +177,29 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 	}
+
+	/** The names in the games file, in the order they were saved, or an empty list if none. */
+	private static List<String> namesInFile(GameActivity screen) throws Exception {
+		List<String> names = new ArrayList<>();
+		JSONArray saved = GameDialogs.readGameFile(screen, "oware_games");
+		if (saved != null) {
+			for (int i = 0; i < saved.length(); i++) {
+				names.add(saved.getJSONObject(i).getString("gameName"));
+			}
+		}
+		return names;
+	}
+
+	/** The names the load dialog offers, top to bottom; the dialog is closed again afterwards. */
+	private static List<String> namesInLoadDialog(GameActivity screen) {
+		click(screen, R.id.loadButton);
+		Dialog dialog = dialog();
+		RadioGroup games = (RadioGroup) dialog.findViewById(R.id.radioGroupSelectLoad);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < games.getChildCount(); i++) {
+			names.add(((RadioButton) games.getChildAt(i)).getText().toString());
+		}
+		dialog.dismiss();
+		return names;
+	}
 }
